The interstitial's full-screen callbacks act on the activity the ad was loaded from, not the one it is shown over. The ad is usually loaded on the splash screen or a base screen and shown later from the main or image screen. As a result, the status bar colour change on open and the restore on close land on a window that is no longer visible, often a finished one. The preload of the next ad also starts from that stale activity. The colour handling and the preload should follow the activity the ad is actually shown over.

Today loadGglInterstitialAds receives an Activity and closes over it in the FullScreenContentCallback it attaches to the loaded ad. When the ad opens, onAdShowedFullScreenContent sets the status bar colour R.color.OooOOoo on activity.getWindow() and then calls loadGglInterstitialAds(activity). When the ad closes, onAdDismissedFullScreenContent sets R.color.o00oO0O on the same window. "activity" in all of these is the parameter of the load call. The showGglInterstitialAds(activity, from) call passes its own activity to interstitialAd.show, and the callbacks of an already loaded ad never learn about it.

Loading and showing happen in different places in this app. SplashActivity and BasicActivity call loadGglInterstitialAds(this), while ActionMainActivity and ShowImageActivity call showGglInterstitialAds. Take the common case: the ad loads in the splash screen and is shown from the main screen. On open, the colour is written to the splash window, which is probably already finishing, and the main screen's status bar is left untouched. On close, the restore also goes to the splash window. The main screen never gets the colour switch the callbacks are plainly meant to give it. The comment on the dismissal even says the restore undoes the colour set on open, which only holds when both act on the visible window.

The preload has the same cause. onAdShowedFullScreenContent calls loadGglInterstitialAds(activity) with the loading activity. With the default cap of 1 this returns at once, because originalInterAdsSHow has just become 1. The cap is set from remote config, though. Say maxGInterAdsShow is 3. Then the second ad is requested with the splash activity, and its callbacks close over the splash activity too. Every later ad keeps pointing at a screen the user left long ago and keeps that activity reachable from static state.

The fix needs the callbacks to know the activity the ad was last asked to show over. showGglInterstitialAds already has that activity at the two places it calls interstitialAd.show. I want to record it there, in a static field, because everything else in this class is static and shared across activities. The callback then resolves its target from that record.

The record should be a WeakReference<Activity>. A plain static Activity field would hold whichever screen showed the last ad for the life of the process, and that is the kind of leak I am trying to get rid of. The weak reference costs a null check and nothing else. The field stays private because no caller needs it, and it is cleared once the ad has finished with that activity: on dismissal and on a failed show.

I considered passing the showing activity into the callback some other way, for example by attaching a new FullScreenContentCallback at show time instead of at load time. That moves the whole callback body out of the load callback and touches far more of the flow. It also changes when the callback exists relative to onAdLoaded, so it is a bigger change than this bug needs. Keeping the callback where it is and only changing which activity it resolves to is the narrow fix.

Resolution works like this. If the recorded activity is still there and not finishing, use it. Otherwise fall back to the loading activity, exactly as today. The fallback keeps the old behaviour for any case where no show activity is known. That should not happen, since show is only called through the two branches, but the callbacks should never end up with nothing to write to. The dismissal and the open handler both call ContextCompat.getColor with the resolved activity, so the colour lookup and the window match.

Both show sites share the same two steps, recording the activity and calling show, so I put them in one small private helper. The branches cannot drift apart then. The first-show path and the counted second path both go through it, and their log lines and conditions stay as they are. Nothing about when an ad is shown changes: firstTimeInter, intervalTimeInAdsShow, interAdsClick and shouldAdsShow are all untouched.

In onAdShowedFullScreenContent the preload now uses the resolved activity. The next ad's callbacks then start from the screen on which the previous ad appeared, and that screen will probably still be alive when the next show request comes. If the user moves to yet another screen, the next show call records that screen anyway, so the preload's captured activity matters only as the fallback.

Here are the two example runs. Load in splash, show in main, cap 1. Today OooOOoo goes to the splash window, originalInterAdsSHow goes to 1, the reload returns, and on close o00oO0O goes to the splash window again. With the fix, both colours go to the main window, the reload still returns immediately because the count equals the cap, and the reference is cleared on close. With cap 3, the second load today is made with the splash activity. With the fix it is made with the main activity, and that ad's callbacks fall back to main if nothing else is recorded.

Now the edge cases. If the showing activity is finishing when the ad closes, for instance because the show was triggered on a back press in ShowImageActivity, the resolver falls back to the loading activity, which matches today. If show fails, onAdFailedToShowFullScreenContent clears the reference along with interstitialAd and sets the error flag, so a stale entry never outlives the ad. is_Inter_showing and the cooldown start keep their order. The reference is cleared before gInterStartTime, which does not read it.

The class header describes the callbacks, so it needs a sentence saying they work on the activity the ad was shown over. The dismissal comment should also say where the restore now goes. The import for java.lang.ref.WeakReference is new. It is standard library, so nothing outside the file changes, and no public name or field is renamed.

A test should pin down what the callbacks resolve to. Given a recorded show activity that is not finishing, the status bar colour set on open must be applied to that activity's window and not the loading one. If the show activity is finishing, the loading activity must be used. After onAdFailedToShowFullScreenContent, the existing checks should still hold: interAdsError is true, interstitialAd is null, is_Inter_showing is false and originalInterAdsSHow is 0. The new behaviour should show no difference there.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Google interstitial ad at a time, keeping all state in static fields shared
  * across activities. loadGglInterstitialAds requests an ad and, once loaded, attaches callbacks
- * that count each showing, preload the next ad and start a cooldown timer on dismissal.
+ * that count each showing, preload the next ad and start a cooldown timer on dismissal. Those
+ * callbacks work on the activity the ad was last asked to show over, falling back to the activity
+ * it was loaded from only when that one is gone or finishing.
  * showGglInterstitialAds decides whether to show: before the first showing it shows at once,
  * afterwards it needs the cooldown to be over and enough requests counted by shouldAdsShow. Both
  * methods stop once originalInterAdsSHow reaches maxGInterAdsShow, and adEventListener must be set
@@ -29,6 +31,8 @@
 import com.dramezo.stickynotepad.R;
 import com.dramezo.stickynotepad.systemUI.uiHandler.AdEventListener;
 
+import java.lang.ref.WeakReference;
+
 public class NotepadGoogleInterAds {
     /**
      * Set true on the first showing and not cleared anywhere in this class, so later show requests
@@ -37,6 +41,14 @@
     public static boolean firstTimeInter = false;
     public static AdEventListener adEventListener;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * The activity the current ad was last asked to show over. The full screen callbacks use it
+     * instead of the activity the ad was loaded from, which is often a screen the user already
+     * left. Held weakly so a static field does not keep a finished screen alive, and cleared once
+     * the ad is dismissed or fails to show.
+     */
+    private static WeakReference<Activity> showingActivityRef;
 
     /**
      * True after a load or show failure; the show path reloads only in this state, so a load still
@@ -96,9 +108,13 @@
                         public void onAdDismissedFullScreenContent() {
                             adEventListener.onAdClosed();
                             // Restores the status bar color after the ad closes, undoing the color
-                            // set in onAdShowedFullScreenContent.
-                            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.o00oO0O));
+                            // set in onAdShowedFullScreenContent on the same activity: the one the
+                            // ad was shown over, or the loading activity when that one is gone.
+                            Activity target = resolveCallbackActivity(activity);
+                            target.getWindow().setStatusBarColor(ContextCompat.getColor(target, R.color.o00oO0O));
                             is_Inter_showing = false;
+                            // The ad is done with that activity, so the reference is dropped.
+                            showingActivityRef = null;
                             // Starts the cooldown only after a real dismissal; a failed show
                             // starts none.
                             gInterStartTime();
@@ -113,6 +129,8 @@
                             interstitialAd = null;
                             interAdsError = true;
                             is_Inter_showing = false;
+                            // No ad is on screen over that activity, so the reference is dropped.
+                            showingActivityRef = null;
                             Log.e("Notepad--", "NoteGInterFailToShow" + adError);
                         }
 
@@ -120,13 +138,18 @@
                         public void onAdShowedFullScreenContent() {
                             adEventListener.onAdOpened();
                             Log.e("Notepad--", "NoteGInterShowFull");
-                            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.OooOOoo));
+                            // The color goes to the activity the ad is shown over, not to the
+                            // activity that loaded it, which may already be finishing.
+                            Activity target = resolveCallbackActivity(activity);
+                            target.getWindow().setStatusBarColor(ContextCompat.getColor(target, R.color.OooOOoo));
                             firstTimeInter = true;
                             is_Inter_showing = true;
                             // Counting happens before the preload, so with the default cap of 1
                             // the count becomes 1 and the reload returns at once.
                             originalInterAdsSHow++;
-                            loadGglInterstitialAds(activity);
+                            // The next ad is preloaded from the activity on screen, so its
+                            // callbacks fall back to that activity rather than the old loader.
+                            loadGglInterstitialAds(target);
                         }
                     });
                 }
@@ -191,6 +214,27 @@
         }
         Log.e("Notepad--", "shouldGInterShow_False");
         return false;
+    }
+
+    /**
+     * Picks the activity the full screen callbacks act on: the one the ad was last asked to show
+     * over while it is still there and not finishing, else the activity the ad was loaded from.
+     */
+    private static Activity resolveCallbackActivity(Activity loadActivity) {
+        Activity showing = showingActivityRef != null ? showingActivityRef.get() : null;
+        if (showing != null && !showing.isFinishing()) {
+            return showing;
+        }
+        return loadActivity;
+    }
+
+    /**
+     * Remembers the activity before showing, so the callbacks attached at load time color and
+     * preload from the screen the ad actually appears over.
+     */
+    private static void showLoadedAd(Activity activity) {
+        showingActivityRef = new WeakReference<>(activity);
+        interstitialAd.show(activity);
     }
 
 
@@ -207,7 +251,7 @@
             if (!firstTimeInter && !intervalTimeInAdsShow) {
                 Log.e("Notepad--", "showGInterFrom" + from);
                 if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                    showLoadedAd(activity);
                     Log.e("Notepad--", "showGInterShow" + from);
                     Log.e("Notepad--", "showGInterTotalShow");
                 } else {
@@ -227,7 +271,7 @@
                 if (interstitialAd != null) {
                     if (shouldAdsShow()) {
                         Log.e("Notepad--", "showGInterShowElse" + from);
-                        interstitialAd.show(activity);
+                        showLoadedAd(activity);
                     }
                 } else {
                     if (shouldAdsShow()) {
